When an SSE connection keeps failing, the client waits and retries forever, so a caller cannot choose to stop against an endpoint that is gone for good. Let a caller optionally cap the consecutive retries. Once they are used up, the last failure should still be reported, the answer should be "do not retry" without further waiting, and a later connection should get its full allowance. Without a cap, behaviour stays unchanged.

The function promises a Boolean, yet the path it takes after emitting the failure always ends in a wait followed by `return true`. A caller that uses the result to decide on a retry therefore never gets a no. For a short outage that is fine, but for an endpoint that has been removed it means a collector receiving one `SseError` after another with no end. The stored count in `maxRetry` goes up by one on every call, so the information needed to stop is already there; nothing compares it with a bound at which to stop, only with the one that caps the backoff.

I want the bound to be an optional `retryLimit` parameter, null by default, placed last so that ordinary calls with a collector and a throwable keep compiling and keep retrying without end. Reusing `maxRetry` as the bound is tempting because of its name, but it is the running counter, and giving it a second meaning would break the backoff. I also don't want to hang the decision on `upperLimit`: that is a fixed local value used for the backoff, and stopping there would change the result for everybody who relies on endless retries today.

The check belongs before the counter is incremented, where `retryCount` still says how many retries were already granted. With a limit of 3 and a stored count of 2, the present lines raise the count to 3, wait and return true, and the new lines do the same, since 2 is below 3. With a stored count of 3, the present lines raise it to 4, wait and return true again. The new lines set it back to 0, log that the connection is given up and return false with no wait. So a limit of 3 means three retries, and the fourth failure in a row ends it. A limit of 0 refuses the very first retry, and a negative one acts the same, which the documentation should say.

Setting the count back to 0 on giving up matters because it is kept in `retryState` and outlives the call. If it stayed at 3, a later connection through the same client would be refused on its first failure. The limit only means consecutive failures if the count is also cleared after a successful connection; that probably happens where events are received, but it still has to be checked before anyone passes a limit. The emit stays ahead of the check, so the collector sees the final failure too.

A test should pin down that a limit of 3 gives true three times and then false, that the fourth call still emits its error and does not advance virtual time, and that the call after that returns true again. One more case should pass no limit with a high stored count and still get true, and another should pass 0 and get false at once.

@@ -7,10 +7,20 @@
 
 /**
  * Reports an SSE failure downstream, then waits with a Fibonacci backoff before the connection is retried.
+ *
+ * With a [retryLimit] the connection is given up once the stored retry count has reached that limit.
+ * The failure is still reported, but the function then returns without waiting, and the stored count
+ * starts over so that a later connection gets its full number of retries.
+ *
+ * @param collector receives the failure, whether or not a retry follows
+ * @param e the failure that ended the connection
+ * @param retryLimit how many retries to allow in a row; 0 or less allows none, null never gives up
+ * @return true if the connection should be retried, false if it is given up
  */
 internal suspend fun SseClient.retrySseConnection(
     collector: FlowCollector<SseError>,
     e: Throwable,
+    retryLimit: Int? = null,
 ): Boolean {
     // Emit the failure to the collector
     collector.emit(SseError(e.message ?: "Unknown failure", e))
@@ -22,6 +32,18 @@
         val upperLimit = 5
         // Despite the name, this value is in milliseconds and acts as a 1 second floor.
         val minimumRetryDelaySeconds = 1000L
+
+        // retryCount is the number of retries already granted, so a limit of 3 allows three retries
+        // and gives up on the fourth failure in a row.
+        if (retryLimit != null && retryCount >= retryLimit) {
+            // Start over, otherwise the next connection would be given up on its first failure
+            maxRetry = 0
+
+            logger.log(Level.WARNING, "Giving up on sse connection after [$retryCount] retries")
+
+            // Return false so the connection is not retried
+            return false
+        }
 
         // Increment the stored retry count
         maxRetry += 1
@@ -63,7 +85,7 @@
         // Wait for minWaitTime milliseconds
         delay(minWaitTime)
 
-        // Return true so the connection is retried
+        // The limit is not reached, or there is none: return true so the connection is retried
         return true
     }
 }
